The item master keeps three yes/no columns as text, and they disagree on spelling: MAINTAIN_STOCK and BILL_SUNDRY_IS_INCOME default to "YES", while IS_ACTIVE defaults to "Y". The model hands back only the raw strings. Every caller that wants a plain yes or no has to remember which spelling goes with which column, and one wrong guess silently reads a true flag as false. The model should answer these three questions as booleans and accept either spelling, regardless of case or stray spaces. The stored text, the defaults and the existing getters and setters must not change.

Today the class stores every column as a plain field, and its getters and setters only pass values through. Three of those fields are really booleans kept as text. `maintainStock` and `billSundryIsIncome` both start as "YES", and `isActive` starts as "Y". The field comments already flag the mismatch and warn that any code comparing them must use the matching spelling. That warning is a symptom, though, not a remedy. The model gives no way to ask "is this item active?" without knowing the storage convention of that one column.

The trap is easy to hit. A caller reasonably writes `"YES".equals(master.getIsActive())` on a freshly built object. It gets false, because the default is "Y", so an active item reads as inactive. The reverse mistake, `"Y".equals(master.getMaintainStock())`, returns false for the default "YES" and would make stock tracking look switched off. Neither mistake fails to compile and neither throws an error. They just give the wrong answer. The save and stock-update code copies the raw strings straight into column maps. That path works fine and needs no change, but nothing stops other code from comparing the strings.

What I want is one place that knows how a yes value may be spelled, plus one boolean reader for each flag column. The readers are `isStockMaintained()`, `isBillSundryIncome()` and `isActiveItem()`. A public static `isYes(String)` does the interpretation, so code holding only a raw string can use the same rule. I also want the two spellings named once as constants, `FLAG_YES` and `FLAG_Y`. The field defaults then refer to those constants instead of repeating the literals. Their values stay exactly "YES" and "Y", so a new object holds the same text as before and saves the same text.

Why not normalise the values in the setters instead, so every flag is stored in one spelling? That would change what gets written to INVENTORY_MASTER. Existing rows and other code probably depend on the current spellings. The settings rule out touching stored formats, and the header comment promises that setters only assign. Converting on read leaves storage untouched and the getters byte-for-byte the same. Only new methods interpret the text.

I also considered overloading the existing setters with boolean parameters, such as `setMaintainStock(boolean)`. I decided against it for now. The false spelling is never shown by these lines. "NO" and "N" are the probable counterparts, but writing them would be a guess about stored data. Overloading an annotated setter name also risks confusing any reflective lookup by method name. Plain reads carry none of that risk, so this change stays read-only.

Naming needs care because the mapping layer works from `@Fields` on fields and `@Column` on setters. None of the new methods carry either annotation, so they should be invisible to the mapping. I avoid `isActive()` as a method name. It is legal Java alongside a private field called `isActive`, but it sits uncomfortably next to `getIsActive()`, and some bean tools treat `isX`/`getX` pairs as one property with a conflicting type. `isActiveItem()` sidesteps that. `isBillSundryIncome()` differs from the existing `getBillSundryIsIncome`/`setBillSundryIsIncome` pair, so no property name collides. The static helper takes a parameter, so nothing treats it as a getter.

The constants go at the top of the class. Marking them public lets callers that build column maps by hand use the same spellings. The class implements T__InventoryMaster, which probably declares table and column name constants. If it ever declared a field with the same name, the class constant would simply hide it, and that is legal. Names prefixed with FLAG_ are unlikely to clash anyway.

For the comparison rule, `isYes` returns false for null, then trims the value. It returns true if the trimmed text equals "YES" or "Y" ignoring case. Anything else, including empty text, "NO", "N", "1" or "TRUE", counts as no. Accepting both spellings for every column is deliberate. A row written by older code or by hand in the other spelling still reads as intended. Case-insensitivity and trimming cover text typed into forms or padded by a fixed-width column type. I keep the accepted set to exactly the two spellings the class already uses, so the rule does not guess about other encodings.

Null handling matters because the header says a null passed to a setter replaces the default. Today `getMaintainStock()` can therefore return null. A careless `getMaintainStock().equals("YES")` would throw in that case. The new reader returns false instead, without throwing, and the getter still returns null exactly as before.

Two examples. A new object with defaults untouched has `getMaintainStock()` returning "YES" and `getIsActive()` returning "Y", as they do today. Under the new readers, `isStockMaintained()` and `isActiveItem()` both return true, while the mistaken raw comparison `"YES".equals(getIsActive())` still returns false. Second, after `setIsActive(" y ")` and `setBillSundryIsIncome("NO")`, the getters return " y " and "NO" unchanged. `isActiveItem()` returns true and `isBillSundryIncome()` returns false.

Several comments become wrong and need fixing. The header says getters and setters do not check, trim or convert values. That remains true of the existing pairs, but the header must now say that the boolean flag readers do interpret text. The comment on `maintainStock` says any code comparing the flags must use the matching spelling. I reword it so a raw string comparison still needs the matching spelling, while the readers accept either. The comment on `isActive` gets a short pointer to `isActiveItem()`.

Everything existing calls keeps working unchanged. `getId`, `getItemCode`, `getPacking`, the reorder getters, and the string getters used to fill column maps keep their signatures and return the same values. Defaults are unchanged because the constants carry the same text. No annotation moves and no column name changes, so the mapping between fields and INVENTORY_MASTER stays the same.

A test should pin the default truth of all three readers on a new object. It should also pin each spelling of yes: "YES", "Y", lowercase, and padded with spaces. It should check that null, empty, "NO" and "N" read as false, and that the raw getters still return the text exactly as set. It should also assert that `FLAG_YES` and `FLAG_Y` equal "YES" and "Y". Otherwise a later edit to a constant would silently change the stored defaults.

After this, call sites that compare flag strings by hand can move to the readers gradually. Each one that does removes a chance of picking the wrong spelling. I am not touching those callers in this change.

@@ -4,7 +4,9 @@
  * repeats that name in @Column. @Identity marks ID as the key column. Every field starts with a
  * non-null default, so a freshly built object already has a value for each column before any
  * setter runs. Getters and setters only read and assign; they do not check, trim or convert
- * values, so a null string passed to a setter replaces its default.
+ * values, so a null string passed to a setter replaces its default. The only methods that do
+ * interpret text are the boolean flag readers (isStockMaintained, isBillSundryIncome,
+ * isActiveItem and the static isYes), which read a yes/no column without changing what is stored.
  */
 package px.peasx.db.models.inv;
 
@@ -22,6 +24,17 @@
 @Table(tableName = "INVENTORY_MASTER")
 public class InvMaster implements T__InventoryMaster {
 
+    /**
+     * Long spelling of a yes flag. MAINTAIN_STOCK and BILL_SUNDRY_IS_INCOME default to this value,
+     * and it is what those columns hold unless a caller sets something else.
+     */
+    public static final String FLAG_YES = "YES";
+
+    /**
+     * Short spelling of a yes flag. IS_ACTIVE defaults to this value.
+     */
+    public static final String FLAG_Y = "Y";
+
     @Identity
     @Fields(column = "ID")
     private long id = 0;
@@ -71,11 +84,12 @@
     
     /**
      * Yes/no flags in this class use two spellings: this column and BILL_SUNDRY_IS_INCOME default
-     * to "YES", while IS_ACTIVE defaults to "Y". Any code that compares them must use the matching
-     * spelling.
+     * to "YES" (FLAG_YES), while IS_ACTIVE defaults to "Y" (FLAG_Y). Code that compares the raw
+     * text must still use the matching spelling; isStockMaintained, isBillSundryIncome and
+     * isActiveItem accept either spelling, so callers that only need a yes or no should use them.
      */
     @Fields(column = "MAINTAIN_STOCK")
-    private String maintainStock = "YES";
+    private String maintainStock = FLAG_YES;
 
     @Fields(column = "WEIGHT")
     private double weight = 0;
@@ -104,7 +118,7 @@
     private long ledgerId = 0;
 
     @Fields(column = "BILL_SUNDRY_IS_INCOME")
-    private String billSundryIsIncome = "YES";
+    private String billSundryIsIncome = FLAG_YES;
 
     /**
      * Declared long, while the two quantity columns after it are int; the int overload of
@@ -132,10 +146,11 @@
     private long modifyBy = 0;
 
     /**
-     * Uses the single-letter "Y" default, unlike the "YES" flags above.
+     * Uses the single-letter "Y" default (FLAG_Y), unlike the "YES" flags above. isActiveItem reads
+     * it as a boolean and accepts either spelling.
      */
     @Fields(column = "IS_ACTIVE")
-    private String isActive = "Y";
+    private String isActive = FLAG_Y;
 
     public long getId() {
         return this.id;
@@ -257,6 +272,32 @@
         return this.isActive;
     }
 
+    /**
+     * Reads MAINTAIN_STOCK as a boolean. "YES" and "Y" in any case, with surrounding spaces
+     * ignored, give true; null and any other text give false. The stored text is not changed, and
+     * getMaintainStock still returns it as set.
+     */
+    public boolean isStockMaintained() {
+        return isYes(this.maintainStock);
+    }
+
+    /**
+     * Reads BILL_SUNDRY_IS_INCOME as a boolean, with the same rule as isStockMaintained. The
+     * stored text is not changed, and getBillSundryIsIncome still returns it as set.
+     */
+    public boolean isBillSundryIncome() {
+        return isYes(this.billSundryIsIncome);
+    }
+
+    /**
+     * Reads IS_ACTIVE as a boolean, with the same rule as isStockMaintained. Although this column
+     * defaults to the short "Y", a long "YES" is read as active too. The stored text is not
+     * changed, and getIsActive still returns it as set.
+     */
+    public boolean isActiveItem() {
+        return isYes(this.isActive);
+    }
+
     @Column(name = "ID")
     public void setId(long id) {
         this.id = id;
@@ -420,4 +461,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Interprets a yes/no column value written in either spelling used by this table. FLAG_YES
+     * ("YES") and FLAG_Y ("Y") count as yes regardless of case and of leading or trailing spaces;
+     * null, empty text and anything else count as no. Code that holds only the raw string can use
+     * this instead of comparing against one spelling.
+     */
+    public static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_YES.equalsIgnoreCase(value) || FLAG_Y.equalsIgnoreCase(value);
+    }
+
 }
